Marking a notification as read gives the screen no answer: if the server refuses the update or the request fails, nothing is signalled, so a row can look read while the server still holds it unread. A caller should be able to ask for the outcome and learn which notification succeeded or failed. Callers that don't ask must see no new events, and no toast or waiting indicator should appear.

updateMessageReadStatue posts a one-element JSON array with the notification id and then ignores whatever comes back. Both onSucceed and onFail have empty bodies, so the action live data never hears about the request. That suits fire-and-forget use, but a screen that marks a row read as soon as it is opened cannot find out that the server disagreed. The loss is wider than transport errors: a response that arrives with a non-zero code lands in onSucceed and vanishes there too.

I want the outcome to be opt-in. The test code calls this method with just the owner, the context and report.notificationId, and such calls have to compile and stay silent. A trailing reportResult parameter defaulting to false does that. Emitting unconditionally would be shorter, but every existing observer of action would begin receiving keys it never asked for, and I would have to check how each one treats an unknown key. A separate method would avoid that as well, at the price of repeating the whole request for the sake of two callbacks.

When the flag is set, the result goes through action like other results, under action_update_message_read_success or action_update_message_read_error. Both carry notiId. I considered putting the server's message in the error event, but several rows can be marked in quick succession and their answers can come back in any order, so the id is what the screen needs to restore the right row. A read mark is background work, so I send neither a toast nor startWaiting or stopWaiting; a caller that wants to show text can do so when it sees the error key. The documentation above the method says both callbacks are empty, which stops being true, so it has to describe the new contract.

Take notiId 42. The body is [42] and remains so. If the reply has code 0, action gets nothing today; with reportResult = true it gets the success key with 42. If the reply has code 500, action again gets nothing today, whereas the new callback sends the error key with 42. A null result counts as an error too, because success requires a non-null body and code 0. An exception delivered to onFail yields the same error key and id, so the observer has a single failure case to handle. With the flag left out, all of these return before touching action.

A test should pin down the silent default first: a three-argument call emits nothing for a zero code, a non-zero code or an exception. With the flag on, it should check that exactly one event arrives per callback, that a non-zero code and a null result both give the error key, and that the payload is the id that was passed in. Two overlapping requests whose answers arrive in reverse order would make a good last case, since that is the reason for carrying the id.

@@ -247,10 +247,17 @@
 
     /**
      * Marks one notification read by posting a JSON array body that holds only notiId, so 42 is
-     * sent as [42]. Both callbacks are empty, so neither success nor failure reaches action, and
-     * the waiting state is never touched.
-     */
-    fun updateMessageReadStatue(lifecycleOwner: LifecycleOwner, context: Context, notiId: Long) {
+     * sent as [42]. By default neither success nor failure reaches action. With reportResult=true
+     * the outcome is emitted as action_update_message_read_success or
+     * action_update_message_read_error, each carrying notiId so the observer can find the item.
+     * No toast is sent and the waiting state is never touched.
+     */
+    fun updateMessageReadStatue(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        notiId: Long,
+        reportResult: Boolean = false
+    ) {
         EasyHttp.post(lifecycleOwner).api(UpdateMessageStatus())
             .body(
                 RequestBody.create(
@@ -259,9 +266,25 @@
                 )
             ).request(object : OnHttpListener<BaseResponse<Any>> {
                 override fun onSucceed(result: BaseResponse<Any>?) {
+                    if (!reportResult) return
+                    // A response with a non-zero code means the notification is still unread on
+                    // the server, so it is reported in the same way as a failed request.
+                    if (result != null && result.code == 0) {
+                        this@MessageVm.action.value = MessageAction(
+                            "action_update_message_read_success", notiId
+                        )
+                    } else {
+                        this@MessageVm.action.value = MessageAction(
+                            "action_update_message_read_error", notiId
+                        )
+                    }
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (!reportResult) return
+                    this@MessageVm.action.value = MessageAction(
+                        "action_update_message_read_error", notiId
+                    )
                 }
             })
     }
